Deleting presets on the preset list is invisible to the screen that opened it: the result carries only the picked position, and going back returns no data. The caller should learn how many presets were deleted either way, so it can refresh its own state.

Today the tap callback in setData builds an Intent holding only "data" with the tapped pos and finishes with RESULT_OK. onBackPressed calls super straight away without calling setResult, so the caller gets RESULT_CANCELED and no Intent. The list is shared with Load_Presets_Adapter, and rows it deletes vanish from presets_title_list_fromdb. That change never leaves this screen. A caller that keeps presets of its own cannot tell that some were removed, and after a deletion the returned pos indexes a shortened list it knows nothing about.

Because the adapter removes rows from the shared list, the number of deletions is the size read in LoadData minus the current size. I store the loaded size in a field at the end of LoadData, and a small helper returns the difference. That is simpler than a new callback from the adapter: listCleared only fires when the last row goes, so it could not count partial deletions. The count goes under a new "deleted" int extra, next to "data", in both the pick result and the back result.

On back I call setResult(RESULT_CANCELED, intent) before super.onBackPressed(). The result code stays RESULT_CANCELED, so a caller that only acts on RESULT_OK behaves as before. It just gets a non-null Intent now. The pick path still returns RESULT_OK with "data" unchanged. Back(View) goes through onBackPressed, so the button path is covered too. The comment in onBackPressed that says setResult was not called becomes false, so I rewrite it, and I extend the comment in the tap callback. If the database is empty, both sizes are 0 and the count is 0. A test should check the count on both paths.

Example: three presets load, the user deletes row 0, then taps the former third row. Today the result is RESULT_OK with data=1. With the change it is RESULT_OK with data=1 and deleted=1. If the user presses back without deleting anything, today the result is RESULT_CANCELED with no Intent. With the change it is RESULT_CANCELED with deleted=0.

@@ -176,10 +176,20 @@
         ll_data[1] = findViewById(R.id.ll_empty);
     }
 
+    private int loaded_preset_count;
+
+    /**
+     * Rows the adapter has removed from the shared list since it was read from the database.
+     */
+    private int deletedCount() {
+        return loaded_preset_count - presets_title_list_fromdb.size();
+    }
+
     private void LoadData() {
         db = new Database_Helper(this);
         presets_title_list_fromdb = new ArrayList<>();
         presets_title_list_fromdb.addAll(db.get_All_single_values());
+        loaded_preset_count = presets_title_list_fromdb.size();
     }
 
     private void setData() {
@@ -200,8 +210,10 @@
                 @Override
                 public void on_preset_clicked(ArrayList<Preset_List_Model> presetListModels, int pos) {
                     Intent intent = new Intent();
-                    // The caller must read the result as an int under the key "data".
+                    // The caller must read the result as an int under the key "data"; "deleted"
+                    // holds how many rows were removed before this one was tapped.
                     intent.putExtra("data", pos);
+                    intent.putExtra("deleted", deletedCount());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -230,9 +242,13 @@
 
     @Override
     public void onBackPressed() {
+        // Deletions are reported even when nothing is picked, so the caller can refresh.
+        Intent intent = new Intent();
+        intent.putExtra("deleted", deletedCount());
+        setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
-        // super finishes this screen with the default RESULT_CANCELED, since setResult was not
-        // called, and the interstitial is then shown only if it has loaded.
+        // super finishes this screen with RESULT_CANCELED and the deletion count, and the
+        // interstitial is then shown only if it has loaded.
         showInterstitialAd();
     }
 }
